The interstitial dialog only tells its delegate two things: that it became visible when it was shown, and that it was hidden and destroyed when it was dismissed. It ignores the activity underneath it. If the player sends the game to the background, the delegate still believes the ad is on screen. If the activity is destroyed while the ad is up, the dialog window is torn down with it, and the delegate never hears that the container is gone.

The dialog should follow the activity it is shown over:
- It should report itself hidden when that activity stops.
- It should report itself visible again when that activity starts.
- It should close itself cleanly when that activity is destroyed.

In every case the delegate should get a consistent sequence of callbacks.

Today the dialog reports its lifecycle in only two places. `onStart` calls `onAdContainerVisible` when a delegate exists. `onStop` clears `mDelegate`, then sends `onAdContainerHidden` followed by `onAdContainerDestroyed`. The javadoc on `onStop` notes that a dialog stops only when it is dismissed, and that is exactly the gap. A `Dialog` gets no callback of its own when the activity it sits on goes to the background. So for the whole time the game is stopped, the delegate is left with "visible" as the last word.

For a container whose delegate probably uses visible and hidden to drive playback or on-screen timing, that is the wrong signal. The activity version of this container gets its stop and start from the framework for free. The dialog has to take them from its host.

The second consequence is worse. When the host activity is destroyed while the dialog is showing (the user finishes it, or the system recreates it), the dialog's window is removed along with the activity. `dismiss` never runs, so `onStop` never runs. The delegate is then never told `onAdContainerHidden` or `onAdContainerDestroyed`, and it probably keeps holding on to a container that no longer exists.

The information needed is already passed in. The constructor receives a `Context`, and the interstitial controller builds the dialog from the context it has and then calls `show()`. In the common case that context is the game's activity, or a wrapper around it. I unwrap it once in the constructor by walking `ContextWrapper.getBaseContext()` until an `Activity` turns up, and keep the result in a final field. I use the raw constructor argument rather than `getContext()`, because `getContext()` on a themed dialog is a theme wrapper. Walking the chain covers both cases anyway.

If no activity is found, for example when an application context is passed, the field stays null. All host tracking then quietly does nothing, and the dialog behaves exactly as it does today.

To hear about the host I register an `Application.ActivityLifecycleCallbacks` on the host's application. I compare the activity in each callback against the stored host by identity:
- `onActivityStopped` for the host reports hidden.
- `onActivityStarted` for the host reports visible.
- `onActivityDestroyed` for the host calls `dismiss()`.

The remaining callbacks are empty. I use started and stopped rather than resumed and paused on purpose. A paused activity under a transparent overlay, or under a permission prompt, is still on screen, and the dialog is still visible with it. Stopped is the point where the dialog's window really leaves the screen.

I considered two alternatives. One is asking the controller to forward the host's lifecycle. That would spread this container's concern into every caller. The other is a retained fragment attached to the activity, which is heavier and needs a support library the file does not use. The lifecycle-callbacks route uses only platform APIs already in reach through `android.app`.

The registration is bound to the time the dialog is shown. It is registered in `onStart`, behind the same `mDelegate != null` check that already guards the visible report. It is unregistered at the top of `onStop`, before anything else happens there. A flag `mTrackingHost` keeps registration and unregistration paired, so a second start or a stop without a start cannot register twice or unregister something that was never added.

Because the callbacks object is a field, it keeps the dialog reachable from the application while registered. Unregistering in `onStop` is what prevents that from turning into a leak. `onStop` runs on every dismissal, and with this change dismissal also happens on host destruction.

Visible and hidden can now arrive from two sources, so I track what the delegate was last told in `mVisible`. Visible is sent only when `mVisible` is false, and hidden only when it is true, so the delegate never hears the same state twice in a row.

`onStop` changes in the same spirit. It still clears `mDelegate` first, so a back press or start that comes later reaches no delegate, and it still sends `onAdContainerDestroyed` exactly once. But it now sends `onAdContainerHidden` only if the container is currently reported visible. Hidden, if sent, still comes before destroyed. I update the file header and the `onStop` comments to say this, since "reports it hidden and destroyed once" would otherwise be slightly off.

Here is the case where the player presses home during an ad and then returns. Today the delegate gets visible once and nothing more until the ad is closed, and when it is closed it gets hidden and then destroyed. With the change the sequence is:
1. Visible when shown.
2. Hidden when the host stops.
3. Visible when the host starts again.
4. Hidden and destroyed when the ad is dismissed.

Here is the case where the host activity finishes while the ad is up. Today the delegate gets visible and nothing after it, because the window disappears without `onStop`. With the change, the host's `onActivityStopped` reports hidden. Then `onActivityDestroyed` calls `dismiss()`. On the main thread that runs `onStop` right away. `onStop` unregisters the callbacks, skips hidden because `mVisible` is already false, and sends destroyed. The delegate ends with visible, hidden, destroyed, and no leaked window.

Unregistering from inside a lifecycle callback is safe, because the application dispatches from a copy of its callback list. The posted `dismiss()` in `closeAd` is unaffected. It still ends in `onStop`, which now also stops tracking.

Two edge cases stay as they are:
- A rotation that recreates the host now closes the ad instead of silently dropping its window. I think that is the honest outcome for a container bound to one activity instance.
- If `show()` is called while the host is already stopped, `onStart` still reports visible just as it does today. The next host start does nothing because `mVisible` is already true. I leave that alone rather than guess at the host's state.

Nothing about the public surface changes. The constructor signature, `show()`, and the `AdContainer` methods keep their behaviour, so the controller's construct-then-show call works unchanged. The new imports are `Activity`, `Application` and `ContextWrapper`.

A test should pin down three things:
- With an activity context, stopping and starting that activity alternates hidden and visible on the delegate without duplicates.
- Destroying the host dismisses the dialog and produces exactly one destroyed, preceded by exactly one hidden.
- After dismissal the callbacks are unregistered, so later start or stop events on the activity reach no delegate.

A fourth case with an application context should show the old visible, hidden, destroyed sequence unchanged.

@@ -1,14 +1,19 @@
 /*
  * Shows an interstitial as a full-screen translucent dialog. The slot's container delegate is
  * looked up by id, and the dialog reports its lifecycle to that delegate. The delegate decides
- * when the ad may close, through the close button and back. Stopping the dialog reports it hidden
- * and destroyed once, then drops the delegate. Every later callback, and show itself, then does
- * nothing.
+ * when the ad may close, through the close button and back. While shown, the dialog follows the
+ * activity it is shown over: it reports itself hidden when that activity stops, visible when it
+ * starts again, and dismisses itself when that activity is destroyed. Stopping the dialog reports
+ * it hidden (unless it already is) and destroyed once, then drops the delegate. Every later
+ * callback, and show itself, then does nothing.
  */
 package com.meldelix.sdk.mobileads;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,12 +31,61 @@
   private InterstitialAdContainerDelegate mDelegate;
   private FrameLayout mContentFrame;
   private Button mCloseButton;
+  // The activity the dialog is shown over, or null when the context wraps no activity.
+  private final Activity mHostActivity;
+  // Whether the delegate was last told that the container is visible.
+  private boolean mVisible;
+  // Whether mHostCallbacks is registered with the host's application.
+  private boolean mTrackingHost;
+
+  private final Application.ActivityLifecycleCallbacks mHostCallbacks =
+      new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+          if (activity == mHostActivity) {
+            reportVisible();
+          }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+          if (activity == mHostActivity) {
+            reportHidden();
+          }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+          // The dialog's window goes away with its host; dismissing here lets onStop report the
+          // container destroyed instead of leaking the window.
+          if (activity == mHostActivity) {
+            dismiss();
+          }
+        }
+      };
 
   public InterstitialTranslucentDialog(Context context, String delegateId) {
     super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
     // Can be null when no delegate is registered under the id, and then show never displays the
     // dialog.
     mDelegate = InterstitialAdContainerDelegateProvider.getDelegate(delegateId);
+    mHostActivity = findActivity(context);
   }
 
   /**
@@ -72,21 +126,27 @@
   protected void onStart() {
     super.onStart();
     if (mDelegate != null) {
-      mDelegate.onAdContainerVisible(this);
-    }
-  }
-
-  /**
-   * A dialog stops only when it is dismissed: hidden, then destroyed.
+      startTrackingHost();
+      reportVisible();
+    }
+  }
+
+  /**
+   * A dialog stops only when it is dismissed: hidden, unless the host already hid it, then
+   * destroyed.
    */
   @Override
   protected void onStop() {
+    stopTrackingHost();
     if (mDelegate != null) {
       InterstitialAdContainerDelegate delegate = mDelegate;
-      // The field is cleared before the callbacks, so the hidden and destroyed pair is sent only
-      // once, and back presses or starts that come afterward reach no delegate.
+      // The field is cleared before the callbacks, so hidden and destroyed are sent at most once,
+      // and back presses or starts that come afterward reach no delegate.
       mDelegate = null;
-      delegate.onAdContainerHidden(this);
+      if (mVisible) {
+        mVisible = false;
+        delegate.onAdContainerHidden(this);
+      }
       delegate.onAdContainerDestroyed(this);
     }
     super.onStop();
@@ -98,6 +158,40 @@
     // the close delay is running.
     if (mDelegate != null) {
       mDelegate.onUserRequestedClose(this);
+    }
+  }
+
+  /**
+   * Follows the host activity while the dialog is shown, so the delegate hears when the game goes
+   * to the background and comes back.
+   */
+  private void startTrackingHost() {
+    if (mHostActivity == null || mTrackingHost) {
+      return;
+    }
+    mHostActivity.getApplication().registerActivityLifecycleCallbacks(mHostCallbacks);
+    mTrackingHost = true;
+  }
+
+  private void stopTrackingHost() {
+    if (!mTrackingHost) {
+      return;
+    }
+    mHostActivity.getApplication().unregisterActivityLifecycleCallbacks(mHostCallbacks);
+    mTrackingHost = false;
+  }
+
+  private void reportVisible() {
+    if (mDelegate != null && !mVisible) {
+      mVisible = true;
+      mDelegate.onAdContainerVisible(this);
+    }
+  }
+
+  private void reportHidden() {
+    if (mDelegate != null && mVisible) {
+      mVisible = false;
+      mDelegate.onAdContainerHidden(this);
     }
   }
 
@@ -137,4 +231,17 @@
   public void removeContentView(View view) {
     mContentFrame.removeView(view);
   }
+
+  /**
+   * Unwraps the context down to the activity it belongs to, or returns null if there is none.
+   */
+  private static Activity findActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
 }
